Long-pressing the picture without storage permission only brings up the system prompt. After the user allows access nothing is saved, and they have to guess that a second long press is needed. A refusal gets no response either, and once the system has stopped prompting, a long press seems to do nothing. A save that fails is equally silent.

Granting access should complete the save the user asked for. A refusal should say why nothing was saved, pointing to system settings if the prompt is blocked. A failed save should say so and leave the screen open. A prompt interrupted without an answer can stay silent.

The long-click handler asks `ContextCompat.checkSelfPermission` about `WRITE_EXTERNAL_STORAGE` and branches on the answer. In the branch without permission it calls `ActivityCompat.requestPermissions` with request code 1 and does nothing more. The comment above the check admits this: nothing is saved on that press, and another long press is needed after the grant. The request is sent, but this screen does nothing with the answer.

The other silent ending is in the save branch. When `saveImageToGallery` returns true, the user gets a toast and the screen closes. When it returns false there is no else, so the screen simply stays as it was. From the user's side, a failed save and a long press that never registered look identical.

The platform already delivers the answer to the prompt through `onRequestPermissionsResult`, so that is where the save should resume. I don't need a pending flag. The request code says which action was waiting, and it comes back with the result even if the activity is recreated while the prompt is up. A boolean field would be lost in that case unless I also saved it in the instance state. I give the code the name `REQUEST_SAVE_IMAGE` and keep its value at 1, so the request and the callback cannot drift apart.

For the resume itself I considered pulling the decode, save, toast and finish steps into a method shared by both paths. Calling `service.performLongClick()` does the same job with less movement: it runs the listener that is already set, so the success message, the closing of the screen and the new failure message all live in one place. The handler returns false, so the view goes on to look for a context menu after the listener, as it does after a real long press today. This screen probably registers none, which makes that step harmless.

Replaying the press carries one risk: if the callback believed access was granted while the handler's check disagreed, the handler would prompt again, and the two could chase each other. To rule that out, both sides use one helper, `hasWritePermission`, which wraps the same `checkSelfPermission` comparison the handler makes now. The callback only replays when that helper returns true, and the handler then asks the very same question. This also avoids searching `permissions` for the write entry, which matters because `PERMISSIONS` holds read access first and write access second, and only write access decides whether we save.

A refusal comes in two forms that call for different advice. After an ordinary refusal, `ActivityCompat.shouldShowRequestPermissionRationale` returns true, and the next long press will prompt again, so it is enough to say that storage permission is needed to save the picture. If the user has told the system not to ask again, it returns false and later requests come back refused without any prompt. Asking the user to try again would be useless there, so that message sends them to the system settings. The new texts are in Chinese, like the success toast.

There is a third outcome that is not a refusal at all. When the prompt is interrupted, the platform calls back with empty arrays. In that state the rationale check can also be false, simply because the user has never refused anything, and the settings message would then be wrong. So I return early when `grantResults.length` is 0 and stay silent. The user has made no decision, and the next long press prompts as usual.

Take a first long press with no permission, answered with allow. Under the present lines, `request` is `PERMISSION_DENIED`, which is -1 and differs from `PERMISSION_GRANTED`, which is 0. The prompt goes up with code 1, the grant arrives, and nothing happens. Under the new lines, `hasWritePermission()` is false and the prompt goes up with the same code. The callback then sees request code 1 with two results and finds write access granted. It replays the press, and the handler reaches `saveImageToGallery`. If that returns true, the success toast shows and the screen closes after a single press.

Now take a press where permission is held but `saveImageToGallery` returns false. Today the if is skipped, the handler returns false, and the user sees nothing. With the new else branch they see a message that the save failed and should be retried. `finish()` still runs only on success, so the screen stays open and the picture can be long-pressed again. The comment saying a failed save gives no message has to go, since it would no longer be true. The class description at the top needs the same care, because it says the handler only requests the permissions.

The override calls super first, so anything the base activity does with permission results keeps working, and results with another request code are left to it. I still have to check that `NewBaseActivity` descends from one of the support library activities, which it probably does. On devices older than runtime permissions, the support library needs that to deliver the callback. It matters little there, since the permission is granted at install and the prompt branch should not be reached.

Compatibility is simple. `HomePageFragment` opens this screen by class, and the view binding takes a `ServiceDialog` in its constructor, so both carry on as they do now. The `service` field keeps its name and visibility, and the signature of `saveImageToGallery` stays as it is. A long press made with permission already in place takes the same route to the same success toast as before.

A test should pin down the callback's branches. A grant with code 1 leads to exactly one save attempt and no second prompt. A refusal with rationale true gives the permission message, and one with rationale false gives the settings message. Empty results produce neither a toast nor a save, and neither does any other request code. One more case should make the save return false and check that the failure message appears while the activity is not finishing.

@@ -1,9 +1,11 @@
 /*
  * Screen with a single view that saves a bundled image into a gallery folder on long press. The
- * long-click handler checks write-storage permission first. Without it, the handler only requests
- * the storage permissions; with it, the handler decodes the image and calls saveImageToGallery,
- * closing the screen when that returns true. saveImageToGallery writes a JPEG into a DCIM
- * subfolder, registers it with MediaStore and asks the media scanner to index it.
+ * long-click handler checks write-storage permission first. Without it, the handler requests the
+ * storage permissions; a grant then repeats the long press so that the save goes ahead, and a
+ * refusal shows why nothing was saved. With it, the handler decodes the image and calls
+ * saveImageToGallery, closing the screen when that returns true and showing a message when it
+ * returns false. saveImageToGallery writes a JPEG into a DCIM subfolder, registers it with
+ * MediaStore and asks the media scanner to index it.
  */
 package com.talrivel.fragment;
 
@@ -37,6 +39,8 @@
     LinearLayout service;
     String[] PERMISSIONS = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    // Identifies the permission prompt raised by a long press on the picture.
+    private static final int REQUEST_SAVE_IMAGE = 1;
 
     @Override
     protected int getContentViewId() {
@@ -48,23 +52,58 @@
         service.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                int request = ContextCompat.checkSelfPermission(ServiceDialog.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                // Without permission nothing is saved on this press; saving needs another long
-                // press once the permission is granted.
-                if (request != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(ServiceDialog.this, PERMISSIONS, 1);
+                // Without permission the save waits for the answer to the prompt, which arrives in
+                // onRequestPermissionsResult.
+                if (!hasWritePermission()) {
+                    ActivityCompat.requestPermissions(ServiceDialog.this, PERMISSIONS, REQUEST_SAVE_IMAGE);
                 } else {
                     Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.service_pic);
                     if (saveImageToGallery(ServiceDialog.this, bmp)) {
                         ToastUtil.showToast(ServiceDialog.this, "保存成功,请在打开微信识别");
-                        // On a failed save the screen stays open with no message.
                         finish();
+                    } else {
+                        // The screen stays open so that the long press can be tried again.
+                        ToastUtil.showToast(ServiceDialog.this, "保存失败,请重试");
                     }
                 }
                 // Returning false leaves the long press unconsumed.
                 return false;
             }
         });
+    }
+
+    private boolean hasWritePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_IMAGE) {
+            return;
+        }
+        // Empty results mean the prompt was interrupted, so there is no answer to act on.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (hasWritePermission()) {
+            // Repeat the long press that raised the prompt; the handler makes the same check, so
+            // it goes straight to saving.
+            service.performLongClick();
+        } else {
+            showPermissionRefused();
+        }
+    }
+
+    private void showPermissionRefused() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The next long press will prompt again.
+            ToastUtil.showToast(ServiceDialog.this, "需要存储权限才能保存图片");
+        } else {
+            // The system no longer prompts, so only its settings can grant the permission.
+            ToastUtil.showToast(ServiceDialog.this, "请在系统设置中开启存储权限后再保存图片");
+        }
     }
 
     public static boolean saveImageToGallery(Context context, Bitmap bmp) {
